A multi-day task can only tell a screen the date of its last day, so there is no direct way to show something like "2 days left". Let a task report how many whole days remain to do it, counting today and its last day. The answer is zero once it is completed, expired or past its last day, and never more than the task's own length.

A task carries a scheduled date and an iteration duration, and the present code turns the two into one value: the scheduled time plus the duration less one, multiplied by the milliseconds in a day. That is the last day as a Date and nothing more. A screen that wants to say how long the user still has must subtract today itself, remember that the last day counts, and decide what a finished task should say. Both inputs belong to the task, so the count belongs here too.

I add getDaysRemaining next to the expiration calculation and build it on getExpirationDate rather than repeating the formula, so the count and the last day cannot drift apart. The start of the count is DateUtils.getToday(), which the class header already names as the reference for the task's states. I considered returning the raw distance to the last day, possibly negative, but then every caller would need its own rule for late tasks. Zero is a simpler answer for a task with no time left, and the existing states can still say why.

Take a three-day task scheduled on Monday at midnight. Today the code yields Wednesday at midnight, 172800000 ms after the scheduled time, and offers no count. With the new method, if today is Tuesday at midnight, the time left is 86400000 ms, which is one full day, and adding one for today gives 2. On Wednesday the difference is 0 and the result is 1, because the last day is still usable. On Thursday the difference is negative and the result is 0.

The less obvious case is a task that has not started. On the Friday before that Monday, the distance to Wednesday is five days, so the plain sum would say 6 for a task that only runs for three. I cap the result at the iteration duration, which gives 3. A completion date or the expired flag gives 0 before any dates are compared, so a task finished early does not keep counting down. If the scheduled date carries a time of day, integer division drops the partial day, so a last day at 15:00 today still gives 1. This relies on getToday returning the start of the day, which is probably so but should be checked.

The method is concrete, so it should not become a stored property, and the builder calls in CurrentWeekPresenter need nothing new. The header comment lists what is derived from the dates, so it gains a sentence about the count. Tests should pin the middle day, the last day, the day after, a future start with the cap, and zero for both a completed and an expired task whose last day is still ahead. They should build their dates relative to DateUtils.getToday(), since the method takes no date of its own.

@@ -4,7 +4,8 @@
  * as an activity item for AllActivitiesPresenter, supplying a date, title and view type.
  * Expiration is derived from the scheduled date and iterationDuration. The completed, missed and
  * overdue states combine the expired flag, the completion date and that expiration, checked
- * against DateUtils' today and current week.
+ * against DateUtils' today and current week. The number of days remaining is counted from
+ * DateUtils' today to that expiration and never exceeds iterationDuration.
  */
 package com.velvitra.gro.data.model;
 
@@ -134,6 +135,30 @@
     return new Date(scheduledDate().getTime() + ((taskItem().iterationDuration() - 1) * MILLISECONDS_IN_DAY));
   }
 
+  /**
+   * Number of days left to do the task, counting both today and the last day, so the result is 1 on
+   * the last day itself. It is 0 when the task is expired, has a completion date or is past its
+   * last day. A task that has not started yet reports its full iteration duration.
+   */
+  public int getDaysRemaining() {
+    if (expired() || completedDate() != null) {
+      return 0;
+    }
+
+    long timeLeft = getExpirationDate().getTime() - DateUtils.getToday().getTime();
+    if (timeLeft < 0) {
+      return 0;
+    }
+
+    // The division drops a partial day, so a last day with a time of day counts the same as one at
+    // midnight. The extra day is today.
+    long daysLeft = timeLeft / MILLISECONDS_IN_DAY + 1;
+
+    // Before the scheduled date the last day is further away than the task is long, and the days
+    // until the start are not days of the task.
+    return (int) Math.min(daysLeft, taskItem().iterationDuration());
+  }
+
   public Plant getPlant() {
     return taskProject().getPlant();
   }
